At the deepest trace level, the entry and exit records for the container search hand the logger the complete argument array and the complete returned object. A search can return a large collection, so such a record may be huge when all one wants is the order of calls. Please let an operator choose, at JVM start, to have arguments and returned objects recorded by class name only, with nulls still shown as null. The switch should be a system property: the tracing class's full name followed by `.typesOnly`. Without it, records stay as they are. Primitive results are out of scope.

The entry advice passes `thisJoinPoint.getArgs()` straight to the logger's `entry` call, and the advice for methods that return an object passes `o` straight to `exit`. Whatever the logger does to render those values, it gets the live objects with all their contents. For a search that returns a collection, the text of one exit record probably grows with the number of hits, because the usual string form of a collection lists its elements.

Today the only choice at these two points is everything or nothing: either `isLoggable` is true and the full values go out, or no entry record is made. Someone who wants to follow which methods run, in which order and with what kinds of arguments has to take the contents as well. A middle setting that keeps the records but shrinks the values fills that gap.

I record the class name of each value instead of dropping the value altogether. Dropping it would hide whether a search returned null or an object, and how many arguments a call had, and both are useful when reading a trace. A class name is short whatever the object holds, and getting it never runs the object's own `toString`. Cutting a rendered string to a maximum length would be another way, but it would first build the whole string in this class, which is the cost I want to avoid.

For the switch I use a system property read once into a static final field, `typesOnly`. A public setter would need some other class to call it, while a property can be set by whoever starts the JVM. The property name is built from the class's own name plus `.typesOnly`, so it cannot easily collide with another setting. Reading it once means the two advice methods only test a constant, at the price that a change needs a restart. `Boolean.getBoolean` gives false for a missing property and true only for the word "true" in any case, so the default is the present behaviour. If a security manager refuses the read, I catch the `SecurityException` and answer false, because a refused option should not stop the class from initialising.

Take a call with the arguments "ou=Sales" and null. Today the logger gets an array holding that string and null, and it still does when the property is absent. With the property set to true it gets an array holding "java.lang.String" and null. If the call returns an `ArrayList` of 5000 containers, `exit` gets the list itself today and "java.util.ArrayList" with the property set. A null result is passed as null in both modes.

Two details matter in the helpers. `typeNameOf` is declared to return `Object`, not `String`, so the call to `exit` keeps resolving to the overload it uses now even if the logger also has one for strings. `typeNamesOf` fills a new array and never writes into the one from the join point, so the traced call's arguments cannot be altered. An empty argument array simply gives another empty array.

The mode has some plain limits. A primitive argument arrives boxed in the argument array, so an int shows up as "java.lang.Integer" and its value is lost in this mode; I accept that to keep the rule simple and uniform. An array argument shows the JVM's form of its name, such as "[Ljava.lang.String;". The advice for boolean results, and any other for primitives, needs no change, since such a value is already small. The comments in both advice methods describe what is recorded, so they have to mention the second form.

A test should use a logger that captures its arguments. Without the property, it should see the same returned object, by identity, and the unchanged argument values. With the property set before the class loads, it should see class names in the same positions, null kept as null, and the original argument array untouched. Because the field is read only once, the two modes need separate JVMs or separate class loaders.

@@ -27,6 +27,13 @@
 	 * then overwritten on each entry.
 	 */
 	private static boolean isLoggable;
+
+	/**
+	 * When true, arguments and returned objects are traced by class name instead of by value. Set
+	 * once, from the system property named after this class with ".typesOnly" appended; false
+	 * unless that property is "true".
+	 */
+	private static final boolean typesOnly = readTypesOnly();
 
 	/**
 	 * Keeps any Throwable thrown while creating the singleton, so aspectOf can attach it as the
@@ -97,13 +104,13 @@
         if ( isLoggable )
         {
             // The entry record carries the declaring type name, the method name and the call's
-            // argument array.
+            // argument array, or the class names of the arguments when typesOnly is set.
             final Signature sig = thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearchEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearch$__TRC().entry(
             		Level.DEBUG_MAX, 
                     sig.getDeclaringType().getName(), 
                     sig.getName(), 
-                    thisJoinPoint.getArgs());
+                    typesOnly ? typeNamesOf(thisJoinPoint.getArgs()) : thisJoinPoint.getArgs());
          }
 
     }
@@ -111,14 +118,14 @@
     /* Advice for methods that return an object */
     public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearchEntryExit$2$c29bdfb4(Object o, JoinPoint.StaticPart staticJoinPoint)
     {
-        // Logs the returned object as the exit value; unlike the entry advice, this method makes
-        // no level check.
-        final Signature sig = staticJoinPoint.getSignature();
-        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearchEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearch$__TRC().exit(
-        		Level.DEBUG_MAX, 
-                sig.getDeclaringType().getName(), 
-                sig.getName(), 
-                o);
+        // Logs the returned object, or its class name when typesOnly is set, as the exit value;
+        // unlike the entry advice, this method makes no level check.
+        final Signature sig = staticJoinPoint.getSignature();
+        ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearchEntryExit$com_ibm_itim_dataservices_model_domain_OrganizationalContainerSearch$__TRC().exit(
+        		Level.DEBUG_MAX, 
+                sig.getDeclaringType().getName(), 
+                sig.getName(), 
+                typesOnly ? typeNameOf(o) : o);
     }
     
     /* Advice for methods that return boolean */
@@ -287,4 +294,34 @@
 		ajc$perSingletonInstance = new OrganizationalContainerSearchEntryExit();
 	}
 	
+	/**
+	 * Reads the typesOnly option. If the property may not be read, values are traced in full.
+	 */
+	private static boolean readTypesOnly() {
+		try {
+			return Boolean.getBoolean(OrganizationalContainerSearchEntryExit.class.getName() + ".typesOnly");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the class name of a traced value, or null for null. The result is typed as Object so
+	 * that it reaches the same exit overload of the logger as the value itself.
+	 */
+	private static Object typeNameOf(Object value) {
+		return value == null ? null : value.getClass().getName();
+	}
+	
+	/**
+	 * Returns a new array with the class name of each value; the given array is left untouched.
+	 */
+	private static Object[] typeNamesOf(Object[] values) {
+		final Object[] names = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			names[i] = typeNameOf(values[i]);
+		}
+		return names;
+	}
+	
 }
